The staged device collection cannot be run a second time. Once a run reaches the last stage, the stage counter stays there for good. Tearing down and calling a(Context) again therefore collects nothing and never delivers a result.

Teardown also leaves work behind. A public-IP request that is still running, or a result map that is still queued, can later advance the stages and fill in details after the manager has been shut down.

Teardown should end the current run completely. The next start should collect from the beginning.

The manager is a single shared instance. It keeps its progress in d_3, which c() moves from 0 to 4. At 4 and above the switch hits its default branch and does nothing. Nothing in the class ever sets d_3 back to 0, and the documentation on the field says it is changed only by c(). The collected details live in e, which is created once with the instance and is also never renewed.

b() is the teardown. It stops and drops c and clears f. It does not touch the stage counter, the collected data, the pending request held in g, or the handler j_3.

Take a context that has already received one result, so d_3 is 4. After b() and another a(Context), the stage is still 4. Every later call to c() falls into default, so f(), e(), i() and h() never run again. A restarted manager is silently dead. Even if the counter were somehow reset, e would still hold the model, IPs and map values from the earlier run. New values would be layered on top of stale ones.

The second weakness shows up when teardown happens mid-run. Suppose b() is called while d_3 is 3 and the realip request started by i() is still executing. Today g keeps running. When it finishes it probably calls back into c(), which sets 4, cancels it and calls h(). h() then casts the stored context and hands it a result, even though the owner has shut the manager down.

The same applies to a result map. It probably arrives through the handler j_3 into a(HashMap) via access$2200, and a(HashMap) writes into e and calls c() with no regard for whether the manager is still started.

My fix puts the reset where the lifecycle already ends, in b(). After the existing teardown of c and f, it cancels g if a request is pending and clears it. It calls j_3.removeCallbacksAndMessages(null) so queued results from the old run are dropped. It sets d_3 back to 0 and replaces e with a fresh d. The next a(Context) then starts from stage 0 with empty data.

I prefer this to resetting inside c() when it reaches stage 4. Doing that would make a finished run restart by itself on the next callback, which is a behaviour change nobody asked for. A single completed run per start should stay as it is.

Because c is null exactly between b() and the next a(Context), I use it as the "not started" signal. c() returns early when c is null, after the existing b_2 check, so that check and its comment keep their meaning. a(HashMap) also ignores maps when c is null. Removing the handler messages covers results already queued. The guards cover anything that slips in after teardown, such as a callback that was already in progress.

During a normal run c is set by a(Context) before any callback can fire. The recursive call from g() and the stage flow therefore behave exactly as before.

a(Context) has a related gap. Calling it twice without b() would replace c while the old one stays started, and it would keep the old stage. It now calls b() first when c is already set, so a second start always begins cleanly.

b() is safe to call when c is already null. The reset still happens and the c block is skipped. The documentation on d_3 and on b() has to change, since "changed only by c()" is no longer true.

Two cases show the difference. With d_3 at 4, calling b() and then a(Context) leaves the stage at 4 under the present lines, and c() does nothing. Under the new lines the stage is 0, so the first c() sets 1 and runs f() and e(). With d_3 at 3 and a request in flight, b() today leaves g running and a later c() can still reach h(). With the change g is cancelled, d_3 is 0, and any late c() returns immediately because c is null.

A test should pin down a few things. After b(), d_3 is 0 and e holds none of the earlier values. A map passed through access$2200 after b() leaves d_3 at 0. Calling a(Context) twice in a row leaves a single started c and restarts the stages.

@@ -25,7 +25,8 @@
     Object b = new Object();
     private static String a;
     /**
-     * Stage counter changed only by c(); at 4 or above, c() does nothing.
+     * Stage counter advanced by c() and set back to 0 by b(); at 4 or above, c() does nothing
+     * until b() resets it.
      */
     int d_3 = 0;
 
@@ -52,7 +53,8 @@
      * A map left empty after that removal does not advance the stage.
      */
     private void a(HashMap map) {
-        if (map == null) {
+        // A result that arrives after b() belongs to a run that no longer exists.
+        if (map == null || c == null) {
             return;
         }
 
@@ -126,6 +128,11 @@
 
 
     public void a(Context context) {
+        // Starting again without a teardown would leave the previous g running and keep the
+        // old stage, so the earlier run is torn down first.
+        if (c != null) {
+            b();
+        }
         this.h = context;
         f = new h(this);
         c = new g(context);
@@ -135,7 +142,9 @@
     }
 
     /**
-     * After teardown c is null, so d() does nothing until a(Context) runs again.
+     * After teardown c is null, so d() does nothing until a(Context) runs again. Teardown also
+     * stops a pending realip request, drops queued results and resets the stage counter and e,
+     * so the next a(Context) collects from stage 0 again.
      */
     public void b() {
         if (c != null) {
@@ -145,12 +154,26 @@
         }
 
         f = null;
+
+        if (g != null) {
+            g.cancel(true);
+            g = null;
+        }
+        j_3.removeCallbacksAndMessages(null);
+
+        d_3 = 0;
+        e = new d();
     }
 
     // Advances one step per call through the states 0 -> 4
     void c() {
         // Every stage is skipped while b_2.a().f() is false, leaving d_3 unchanged.
         if (!b_2.a().f()) {
+            return;
+        }
+
+        // Nothing advances between b() and the next a(Context).
+        if (c == null) {
             return;
         }
 
